An export that fails or is cancelled leaves things behind. The encoder writes straight to the requested output path, so a broken run can leave an unplayable file there or ruin a video that was already in place. Every export, even a successful one, also starts a render thread that nothing here ends.

The output path should only ever receive a complete video, and a failed or cancelled export should leave an existing file untouched. Each export should clean up its thread and unfinished output. Failing to put the finished video in place should be reported as an Error status.

The export has two resources with no owner. The first is the render thread. compileMultiStepRenderer calls FrameRenderer.createRenderThread(), wraps its looper in a handler, and turns that handler into a dispatcher. Both are local variables, so when the function returns, only the dispatcher survives, inside the renderers. Nothing in this code keeps a reference that could later stop the looper.

The second is the output file. createVideoEncoder passes outputFilePath directly to VideoEncoder as outputPath, and export has no cleanup around videoEncoder.start(). If start throws, the catch operator emits Error and logs, and that is all. Whatever the encoder has written by then stays at the path the caller asked for, and the caller cannot tell it from a finished video by looking at the file system.

Take an export to /videos/trip.mp4 where a good trip.mp4 already exists, and suppose start fails halfway. Under the present lines the encoder has been working on /videos/trip.mp4 itself, so the old video is probably already truncated when Error arrives. Under the new lines the encoder works on /videos/trip.partial.mp4. That file is deleted before Error is emitted, and trip.mp4 is never touched.

Simply deleting outputFilePath in a finally block is the shorter fix, but it is wrong in two ways. It would remove a previous good video when the export fails before the encoder has written anything, and it cannot bring back one that was already overwritten. Writing beside the target and renaming at the end avoids both, and it also means that an interrupted process never leaves a half-written video under the final name.

I put the partial file in the same directory, because a rename within one directory does not have to cross file systems. On Android it also replaces an existing target in one step. A cache directory would need a copy whenever the target is on other storage, and a copy can itself stop halfway. The cost is that the directory holds a second file during the export.

The name keeps the original extension at the end, since some shared directories on Android are strict about the kind of file that may be created there. So trip.mp4 becomes trip.partial.mp4, my.trip.mp4 becomes my.trip.partial.mp4, and a bare trip becomes trip.partial. The name is deliberately fixed rather than random. If the process is killed, no cleanup runs, but the next export to the same path reuses the leftover name and then moves or deletes it, so such files do not pile up.

renameTo reports failure through its return value, so moveToTarget has to check it and throw an IOException. That exception goes through the existing catch and becomes SlideshowExportingStatus.Error. Without the check, the collector would get Success for a video that is not where it was asked for.

For ownership I make two small Closeable classes nested in the exporter: SlideRenderThread, which holds the GlCanvas, the handler and the dispatcher, and PendingVideoFile, which holds the target and the partial file. Kotlin's use function is inline, so the suspending start call is allowed inside it, just as it already is inside measureTimeMillis. It also closes on every exit, including a CancellationException, and keeps the original exception if close fails as well. Hand-written try and finally blocks would work too, but they would spread the same rules through export.

The nesting order matters. The render thread is the inner resource, so it is told to quit before the file is moved or deleted. ensureActive stays between encoding and Success, and it now also guards the move: a collector that cancels during encoding gets neither a Success nor a new file. If cancellation arrives after the move, the complete video stays, which is harmless.

I use quitSafely rather than quit, because tasks already due on the looper, such as GL cleanup posted by a renderer, should still run. This relies on start not returning while encoder work still needs that thread. It is probably so, since Success is sent right after start today, but I still have to check that the encoder does not post its release work later. Such late work would find a looper that no longer accepts messages.

The slide check also has to move. Today it runs after VideoEncoder has been constructed with the output path, and if that constructor opens its output, a rejected slideshow has already touched the file. With one image slide and one slide of another type, the present lines build the encoder and then throw IllegalArgumentException. The new lines throw the same exception with the same message first, before there is a thread, an encoder or a partial file, and the collector still gets Error. Only an input that is wrong in two ways at once could now report a different first error.

The rest is passing the resources along. compileMultiStepRenderer takes the render thread instead of creating one, and createSlideRenderer takes the same object in place of a separate canvas and context, so a slide cannot be given a mismatched pair. createSlideRenderStep needs only the canvas, so its parameters stay as they are. Every renderer of an export still shares one canvas and one dispatcher, as the present lines arrange it.

Callers do not have to change. I know that the Hilt module binds this class as SlideshowVideoExporter and that both its factory and the existing test construct it from the dispatchers and a context. The constructor and the export signature stay the same, and so do the statuses. What a caller can notice is that the output path is not updated until just before Success, and that a partial file sits beside it until then.

Tests should pin down the file behaviour first. A successful export leaves a file at the output path and no partial sibling. An export with a non-image slide, run against a path that already holds some known bytes, ends in Error with those bytes intact and nothing beside them. Cancelling the collection during encoding should give the same result on disk. A target that is an existing directory should end in Error rather than Success. For the thread, comparing the live threads before and after several exports would be enough, with a short wait because quitSafely does not block.

@@ -5,7 +5,9 @@
  * step per slide, and each step draws its slide's bitmap into a frame rectangle during the slide's
  * time range. All steps share one GlCanvas and one dispatcher bound to a dedicated render thread,
  * and slides with the same content path share one FileBitmapSource. Progress updates, then Success
- * or Error, go to the collector, and the upstream work runs on the IO dispatcher.
+ * or Error, go to the collector, and the upstream work runs on the IO dispatcher. The video is
+ * encoded into a partial file beside the output path and moved there only once it is complete.
+ * Every export ends its render thread and removes its partial file, whatever the outcome.
  */
 package com.torlavio.unfold.util.export.slideshow
 
@@ -32,8 +34,10 @@
 import com.torlavio.unfold.video_engine.util.Videos
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import java.io.Closeable
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.system.measureTimeMillis
 import kotlin.time.Duration.Companion.milliseconds
@@ -64,34 +68,33 @@
         get() = Timber.tag("BitmapSlideshowExporter")
 
     /**
-     * Builds the renderer that the track encoder draws frames from. The GlCanvas, the render
-     * thread's handler and its dispatcher are created once here and handed to every slide renderer
-     * and render pass, so all GL work for the video shares that canvas and thread. Steps are added
-     * in slide list order, and each carries its slide's orderNumber.
-     */
-    private fun compileMultiStepRenderer(slideshowData: SlideshowVideoExportParameters): MultiStepRenderer {
-        val glCanvas: GlCanvas = GlCanvas()
-        val handler: Handler = HandlerCompat.createAsync(FrameRenderer.createRenderThread().looper)
-        val rendererDispatcher: HandlerDispatcher = handler.asCoroutineDispatcher()
+     * Builds the renderer that the track encoder draws frames from. The canvas and dispatcher of
+     * renderThread are handed to every slide renderer and the canvas to every render pass, so all
+     * GL work for the video shares them. The caller owns renderThread and closes it once encoding
+     * is over. Steps are added in slide list order, and each carries its slide's orderNumber.
+     */
+    private fun compileMultiStepRenderer(
+        slideshowData: SlideshowVideoExportParameters,
+        renderThread: SlideRenderThread,
+    ): MultiStepRenderer {
         // Built before the mapping so that slides with the same contentPath get the same source;
         // getValue cannot miss because the map's keys come from these same slides.
         val sourceMap: Map<String, FileBitmapSource> = prepareBitmapSources(slideshowData.slides)
 
-        return MultiStepRenderer(glCanvas, rendererDispatcher).apply {
+        return MultiStepRenderer(renderThread.glCanvas, renderThread.dispatcher).apply {
             slideshowData
                 .slides
                 .map { slideData ->
                     val slideFrameRenderer: FrameRenderer = createSlideRenderer(
                         slide = slideData,
                         bitmapSource = sourceMap.getValue(slideData.contentPath),
-                        glCanvas = glCanvas,
-                        rendererContext = rendererDispatcher,
+                        renderThread = renderThread,
                     )
 
                     createSlideRenderStep(
                         slideData = slideData,
                         slideRenderer = slideFrameRenderer,
-                        glCanvas = glCanvas,
+                        glCanvas = renderThread.glCanvas,
                         outputVideoResolution = slideshowData.outputVideoResolution
                     )
                 }
@@ -170,16 +173,15 @@
     private fun createSlideRenderer(
         slide: SlideExportData,
         bitmapSource: FileBitmapSource,
-        glCanvas: GlCanvas,
-        rendererContext: CoroutineContext,
+        renderThread: SlideRenderThread,
     ): FrameRenderer {
         // The lifespan runs from the slide's offset to the offset plus its duration, so offsetMs
         // 3000 and durationMs 1500 give 3000 ms to 4500 ms. The frame dimensions are the slide's
         // original resolution, not the output size.
         val bitmapSourceFrameStream = BitmapSourceFrameStream(
-            glCanvas = glCanvas,
+            glCanvas = renderThread.glCanvas,
             source = bitmapSource.singleBitmapSource(),
-            renderThreadContext = rendererContext,
+            renderThreadContext = renderThread.dispatcher,
             frameDimensions = slide.originalContentResolution,
             resourceLifespan = ResourceLifespan.TimeRange(
                 startOffset = slide.offsetMs.milliseconds,
@@ -188,8 +190,8 @@
         )
 
         return FrameStreamRenderer(
-            glCanvas = glCanvas,
-            renderContext = rendererContext,
+            glCanvas = renderThread.glCanvas,
+            renderContext = renderThread.dispatcher,
             frameStream = bitmapSourceFrameStream,
         )
     }
@@ -197,11 +199,13 @@
     /**
      * Suspending only so it can hand the caller's coroutineContext to the VideoEncoder; when
      * called from export, that is the callbackFlow producer's context, which runs on the IO
-     * dispatcher.
+     * dispatcher. The encoder writes to the partial file of pendingFile, never to the output path
+     * itself, and the caller has already checked that every slide is an image.
      */
     private suspend fun createVideoEncoder(
         slideshowData: SlideshowVideoExportParameters,
-        outputFilePath: String,
+        pendingFile: PendingVideoFile,
+        renderThread: SlideRenderThread,
     ): com.torlavio.unfold.video_engine.encoder.VideoEncoder {
         // The whole video length in microseconds, e.g. 15000 ms becomes 15,000,000 µs. It is
         // handed to the track encoder as videoDurationUs.
@@ -212,7 +216,7 @@
 
         val videoEncoder: com.torlavio.unfold.video_engine.encoder.VideoEncoder =
             com.torlavio.unfold.video_engine.encoder.VideoEncoder(
-                outputPath = outputFilePath,
+                outputPath = pendingFile.path,
                 size = resolution,
                 rendererExportDurationMs = slideshowData.outputVideoDurationMs,
                 context = coroutineContext,
@@ -223,18 +227,9 @@
                 setInteger(MediaFormat.KEY_FRAME_RATE, videoFps)
             }
 
-        // Checked after the encoder is built but before the renderer is compiled. A non-image
-        // slide throws IllegalArgumentException, which the catch in export turns into an Error
-        // status.
-        require(slideshowData.slides.all { slide -> slide.contentType == SlideContentType.Image }) {
-            "Custom frame duration logic works only with all image slides"
-        }
-
-        // compileMultiStepRenderer runs here, so the render thread and bitmap sources are created
-        // only after the slide check has passed.
         videoEncoder.attachVideoTrackEncoder(
             leadEncoder = com.torlavio.unfold.video_engine.encoder.VideoTrackEncoder(
-                renderer = compileMultiStepRenderer(slideshowData),
+                renderer = compileMultiStepRenderer(slideshowData, renderThread),
                 videoDurationUs = rendererEncodeDurationUs,
             ),
             videoTrackFormat = videoTrackFormat
@@ -263,41 +258,63 @@
     }
 
     /**
-     * The whole export runs inside the flow producer: it builds the encoder, starts it, and then
-     * sends Success and closes the channel. callbackFlow requires the channel to be closed when
-     * its block returns, and channel.close() meets that here because there is no awaitClose.
+     * Runs before an export creates anything, so a rejected slideshow has nothing to clean up. A
+     * non-image slide throws IllegalArgumentException, which the catch in export turns into an
+     * Error status.
+     */
+    private fun requireImageSlides(slides: List<SlideExportData>) {
+        require(slides.all { slide -> slide.contentType == SlideContentType.Image }) {
+            "Custom frame duration logic works only with all image slides"
+        }
+    }
+
+    /**
+     * The whole export runs inside the flow producer: it checks the slides, encodes them into a
+     * partial file, moves that file to outputFilePath, and then sends Success and closes the
+     * channel. Both use blocks clean up on success, failure and cancellation alike, and they do so
+     * before the collector sees Success or Error. callbackFlow requires the channel to be closed
+     * when its block returns, and channel.close() meets that here because there is no awaitClose.
      */
     override suspend fun export(
         slideshowData: SlideshowVideoExportParameters,
         outputFilePath: String,
     ): Flow<SlideshowExportingStatus> = callbackFlow<SlideshowExportingStatus> {
-        val videoEncoder: com.torlavio.unfold.video_engine.encoder.VideoEncoder =
-            createVideoEncoder(
-                slideshowData = slideshowData,
-                outputFilePath = outputFilePath,
-            )
-        // trySendBlocking blocks the thread that reports progress until the channel has room, so
-        // updates are not dropped when the collector is slow. Its result is ignored, so an update
-        // sent after the channel is closed is simply lost.
-        videoEncoder.onProgress = { progress ->
-            trySendBlocking(SlideshowExportingStatus.Progress(progress))
-        }
-
-        // measureTimeMillis is inline, so the suspending start call is allowed inside it; the
-        // result is how long start takes.
-        val slideshowExportDuration: Long = measureTimeMillis {
-            videoEncoder.start()
-        }
-
-        Timber.i(
-            "Slideshow with ${slideshowData.outputVideoDurationMs} ms duration exported in " +
-                "$slideshowExportDuration ms",
-        )
-
-        // If the collector was cancelled during encoding, this throws CancellationException
-        // instead of sending Success. send waits for room, so Success is not lost behind a full
-        // buffer of progress updates.
-        ensureActive()
+        requireImageSlides(slideshowData.slides)
+
+        PendingVideoFile(outputFilePath).use { pendingFile ->
+            SlideRenderThread().use { renderThread ->
+                val videoEncoder: com.torlavio.unfold.video_engine.encoder.VideoEncoder =
+                    createVideoEncoder(
+                        slideshowData = slideshowData,
+                        pendingFile = pendingFile,
+                        renderThread = renderThread,
+                    )
+                // trySendBlocking blocks the thread that reports progress until the channel has
+                // room, so updates are not dropped when the collector is slow. Its result is
+                // ignored, so an update sent after the channel is closed is simply lost.
+                videoEncoder.onProgress = { progress ->
+                    trySendBlocking(SlideshowExportingStatus.Progress(progress))
+                }
+
+                // measureTimeMillis and use are inline, so the suspending start call is allowed
+                // inside them; the result is how long start takes.
+                val slideshowExportDuration: Long = measureTimeMillis {
+                    videoEncoder.start()
+                }
+
+                Timber.i(
+                    "Slideshow with ${slideshowData.outputVideoDurationMs} ms duration exported " +
+                        "in $slideshowExportDuration ms",
+                )
+            }
+
+            // If the collector was cancelled during encoding, this throws CancellationException,
+            // so the output path is left alone and Success is not sent.
+            ensureActive()
+            pendingFile.moveToTarget()
+        }
+
+        // send waits for room, so Success is not lost behind a full buffer of progress updates.
         send(SlideshowExportingStatus.Success)
         channel.close()
     }
@@ -310,4 +327,68 @@
             logger.e(exception, "Error on generating slideshow video: ${exception.message}")
         }
         .flowOn(dispatchers.io)
+
+    /**
+     * The canvas and the dedicated render thread of a single export. Creating an instance starts
+     * the thread, and closing it lets the thread end, so it must stay open until the encoder has
+     * finished.
+     */
+    private class SlideRenderThread : Closeable {
+
+        val glCanvas: GlCanvas = GlCanvas()
+
+        private val handler: Handler =
+            HandlerCompat.createAsync(FrameRenderer.createRenderThread().looper)
+
+        val dispatcher: HandlerDispatcher = handler.asCoroutineDispatcher()
+
+        /**
+         * quitSafely still runs the tasks that are already due, so GL cleanup posted before this
+         * call is not dropped. It does not wait for the thread to end.
+         */
+        override fun close() {
+            handler.looper.quitSafely()
+        }
+    }
+
+    /**
+     * A video that is still being written. The data goes to a partial file in the directory of the
+     * target, and the target changes only in moveToTarget. For example, trip.mp4 is written as
+     * trip.partial.mp4. The name is fixed, so a partial file left by a killed process is reused by
+     * the next export to the same target.
+     */
+    private class PendingVideoFile(targetPath: String) : Closeable {
+
+        private val targetFile: File = File(targetPath)
+
+        // The extension stays last so that the partial file still counts as a video file.
+        private val partialFile: File = targetFile.resolveSibling(
+            listOf(targetFile.nameWithoutExtension, "partial", targetFile.extension)
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator = ".")
+        )
+
+        val path: String
+            get() = partialFile.path
+
+        /**
+         * Replaces the target with the finished video. Both files are in one directory, so this is
+         * a plain rename and the target never holds part of a video.
+         */
+        fun moveToTarget() {
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Could not move $partialFile to $targetFile")
+            }
+        }
+
+        /**
+         * Deletes the partial file of a failed or cancelled export. After moveToTarget there is no
+         * partial file any more, so this does nothing.
+         */
+        override fun close() {
+            if (partialFile.exists() && !partialFile.delete()) {
+                Timber.w("Could not delete partial slideshow video $partialFile")
+            }
+        }
+    }
 }
